The dumbbell can only be drawn upright. Its radius always comes from the view's width and its circles are always stacked from top to bottom, so a view that is wide and low shows pieces of two oversized circles instead of a dumbbell.

Make it possible to lay the dumbbell on its side, with one circle at the left end, one at the right, and the bar between them. Layouts should be able to ask for this with the standard `android:orientation` attribute, and code should be able to switch it at runtime. Views that ask for nothing must look exactly as they do now.

The shape is fixed in `onDraw`. Half the width serves as the circle radius and as the y of the top circle's centre, and the second centre sits at the height minus that radius. The bar is a rectangle centred on the width that runs between the two centres. Each of these choices assumes that the height is the long side. The names `leftCircleEnd` and `rightCircleStart` suggest a horizontal shape, but both values are used as y coordinates.

With width 20 and height 100 this works: the radius is 10, the centres are at y 10 and 90, and the bar spans x 7.5 to 12.5. With width 100 and height 20 it breaks down. The radius becomes 50, the centres land at y 50 and y -30, and the rectangle gets a top of 50 and a bottom of -30. Both centres lie outside the view, so the fill shows only slices of two large circles and nothing that reads as a dumbbell.

I could pick the direction from the size and lie down whenever the width exceeds the height. That needs no option, but it makes the picture depend on whatever measurement the parent hands out, and it changes views that nobody has asked to change. Rotating the view by 90 degrees is also possible from outside, but rotation does not affect the measured bounds, so the layout around it would still reserve the upright space. An explicit orientation, with vertical as the default, is more predictable.

For layouts, the platform already has `android:orientation`, whose horizontal and vertical values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Reading it means that no new attribute has to be declared in resources, and anyone who writes layouts already knows the name. `initView` is empty today and the constructors call it, so it is the natural place for the lookup. The two constructors that receive attributes pass them on, and the three-argument one also passes `defStyle`, so a default style can supply the value too. Default parameter values keep a call without arguments valid.

For code, I want a property with a small enum as its type instead of an integer. An integer would accept any number, and `onDraw` would then have to decide what an unknown value means. The setter calls `invalidate()` only when the value really changes, because the orientation affects drawing and nothing else. The generated binding `LayoutOfferItineraryBinding` exposes the view as a `DumbBellView`, so the property can be reached from there without further plumbing.

Initialisation order needs a check, since the attribute is read during construction. In Kotlin the property initialisers run after the superclass constructor and before the body of a secondary constructor. The vertical default is therefore in place before `initView` runs, and a horizontal value from the layout is not overwritten afterwards. The `invalidate()` triggered at that moment is harmless.

In `onDraw` I compute the radius from the short side of the chosen orientation and the far centre from the long side. The bar's half thickness is a quarter of the radius, which equals the present width divided by 8 in the vertical case. Dividing by these powers of two introduces no rounding difference for ordinary view sizes, so the vertical coordinates stay the same as now. Only the order in which x and y are passed differs between the two branches.

For the wide example, width 100 and height 20 with horizontal orientation give a radius of 10, centres at (10, 10) and (90, 10), and a bar from x 10 to 90 and y 7.5 to 12.5. That is the upright 20 by 100 dumbbell with its axes swapped. The upright example keeps the centres (10, 10) and (10, 90) and the same bar as before. A square view looks the same either way: both centres coincide and the bar has no length, so a single circle remains.

The fill needs no separate treatment. The clip is still applied before a rectangle covering the whole view is painted with `gradientPaint`, so the colours follow the new outline. The gradient is probably built from the view's size; if so, it suits either orientation, but that should be confirmed. The orientation does not resize the view either: someone who switches it at runtime must also give the view suitable dimensions.

One visible consequence remains. A layout, style or theme that already supplies a horizontal `android:orientation` to this view has no effect on it today, and it would start to take effect. That is the meaning of the attribute, and such a value on this view is probably rare, but a quick search of the layouts and styles is worthwhile.

Tests should pin down the default first: a 20 by 100 view without the attribute has colour at (10, 10), (10, 50) and (10, 90), and none at (2, 50). A 100 by 20 view inflated with the horizontal attribute should have colour at (10, 10), (50, 10) and (90, 10), and none at (50, 2). A last case should set the property on an existing view and draw it again, to show that the runtime switch gives the same picture as the layout attribute.

@@ -8,6 +8,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dormeria.feature.ride.creation.R
 
@@ -17,6 +18,20 @@
     private val endColor by lazy { ContextCompat.getColor(context, R.color.colorSecondary) }
 
     private var gradientPaint: Paint = Paint()
+
+    enum class Orientation { VERTICAL, HORIZONTAL }
+
+    /**
+     * The direction in which the two circles are lined up. Can also be set in a layout with
+     * android:orientation. It does not change the size of the view.
+     */
+    var orientation: Orientation = Orientation.VERTICAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Constructor.
@@ -29,7 +44,7 @@
      * the view. Can be 0 to not look for defaults.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
+        initView(attrs, defStyle)
     }
 
     /**
@@ -40,7 +55,7 @@
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
+        initView(attrs)
     }
 
     /**
@@ -74,27 +89,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half the width is both the circle radius and the y of the top circle's centre. Example:
-        // width 20, height 100 gives circles at y 10 and 90, joined by a bar from x 7.5 to 12.5.
-        val leftCircleEnd = width / 2f
+        // Half the short side is both the circle radius and the distance from each end to the centre
+        // of its circle. Example: vertical, width 20, height 100 gives circles at y 10 and 90, joined
+        // by a bar from x 7.5 to 12.5. Horizontal, width 100, height 20 gives the same with x and y
+        // swapped.
+        val isHorizontal = orientation == Orientation.HORIZONTAL
+        val radius = (if (isHorizontal) height else width) / 2f
+        val farCentre = (if (isHorizontal) width else height) - radius
+        val halfBar = radius / 4f
         val path = Path().apply {
-            val rightCircleStart = height - leftCircleEnd
-            addCircle(width / 2f, leftCircleEnd, leftCircleEnd, Path.Direction.CW)
-            addCircle(width / 2f, rightCircleStart, leftCircleEnd, Path.Direction.CW)
-            addRect(
-                width / 2f - width / 8f,
-                leftCircleEnd,
-                width / 2f + width / 8f,
-                rightCircleStart,
-                Path.Direction.CW
-            )
+            addCircle(radius, radius, radius, Path.Direction.CW)
+            if (isHorizontal) {
+                addCircle(farCentre, radius, radius, Path.Direction.CW)
+                addRect(radius, radius - halfBar, farCentre, radius + halfBar, Path.Direction.CW)
+            } else {
+                addCircle(radius, farCentre, radius, Path.Direction.CW)
+                addRect(radius - halfBar, radius, radius + halfBar, farCentre, Path.Direction.CW)
+            }
         }
         // The gradient is drawn through the clip, so only the dumbbell shape is filled.
         canvas?.clipPath(path)
         canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
     }
 
-    private fun initView() {
-
+    private fun initView(attrs: AttributeSet? = null, defStyle: Int = 0) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyle,
+            0
+        )
+        if (attributes.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL) {
+            orientation = Orientation.HORIZONTAL
+        }
+        attributes.recycle()
     }
 }
